The entrusted listings/clients list only reacts to the call button. Tapping anywhere else on a row does nothing, so the screen cannot open an entry from the list. The call button also has a problem. It reports the position captured when the row was last bound. If entries move or are removed without every row being rebound, it can name the wrong entry or one that is no longer there.

Wanted: a row tap that tells the screen which entry was tapped, and both taps always reporting the row's current position. Taps on a row that is being removed should be ignored. The existing call callback must keep working unchanged for the current screen.

Today bindItem builds a fresh lambda on every bind and puts it on btn_item_wt_fy_ky_call. The lambda closes over the final int position that bindItem received. The comment above it claims this is safe because a recycled button is rebound. That covers recycling, but not a row that stays on screen while the data under it shifts. RecyclerView does not rebind the rows that merely move after a removal or insertion notification. Their buttons keep reporting the index they had when they were last bound. Nothing in the adapter lets the screen respond to a tap on the row body either. The only callback is OnItemChrldListner.onCall, and it is wired only to the call button.

Take three entries, with entry 0 removed from data and announced as a single removal. The rows that showed entries 1 and 2 slide up without a rebind. Under the present lines, tapping call on the top row reports position 1, which is now the old entry 2. Tapping the bottom row reports 2, which is past the end of a two-element list. A screen that does data.get(position) would throw there. Under the new lines, the same taps report 0 and 1, which are where those entries now sit. Whether the screen ever uses fine-grained notifications still has to be checked, but the adapter should not depend on that.

The fix is to stop capturing the position at bind time and to ask the holder at tap time. I move the click wiring into the ItemViewHolder constructor, so each holder gets its listeners once instead of on every bind. The lambdas call a small helper, currentPosition, which reads getAdapterPosition. That mirrors what bindItem already assumes: the holder's adapter position is the index into data, with the load-more footer after the last entry. This is probably true of the base class, since bindItem itself indexes data with the position it is given. The helper returns RecyclerView.NO_POSITION when the holder has no position, for example while it is being removed. It does the same when the index falls outside data, which guards against the footer or a list that shrank. In either case the tap is dropped.

The row tap needs its own callback. I do not add a method to OnItemChrldListner. The screen implements it as an anonymous class with only onCall, so a new abstract method would break it, and leaning on default methods would be an odd fit. Instead there is a second, separate optional listener with its own setter and interface. It receives the tapped view, the current position and the entry itself. The entry is resolved from data at tap time, so the screen does not need to look it up and cannot look it up against a stale index. The existing setter, interface and onCall signature stay exactly as they are, and the activity compiles and behaves as before for call taps. The only difference is that the position it receives is now current rather than captured.

Both listener fields are still read at tap time rather than copied into the lambdas. A listener set after rows are bound still receives taps, and while a field is null its taps are dropped, as the old comment promised for the call button. The button is a child view with its own click listener, so it consumes its own taps. Tapping call does not also fire the row callback.

Because the ItemViewHolder is an inner class, its lambdas can read the adapter's listener fields and the inherited data list directly. No new imports are needed: View, RecyclerView and the entity type are already imported. bindItem shrinks to filling in the three text views, and its explanatory comment goes away with the code it described. The class and file comments also speak of a single listener and a single call button, so they need updating to mention the row tap and the current-position behaviour.

Setting listeners once per holder also removes an allocation per bind. That is incidental, though. The point is that identity comes from the holder's present place in the adapter, not from a value frozen at bind.

A test should pin a few behaviours. Bind three entries, remove the first with a single removal notification, and tap call on the row now at the top: onCall must receive 0, and the row-click callback must receive the entry that was second originally. A tap while the holder reports NO_POSITION must reach neither listener. Tapping the button must not trigger the row callback. With no listeners set, taps must be silently ignored. Setting a listener after binding must still deliver later taps.

@@ -1,7 +1,8 @@
 /*
  * Paged list of entrusted listings or clients on the load-more base. Each row shows name, account
- * and creation time. Its call button reports the tap, with the row's position, to the one listener
- * set through setOnItemChrldListner.
+ * and creation time. Its call button reports the tap, with the row's current position, to the
+ * listener set through setOnItemChrldListner; a tap on the row itself reports the position and the
+ * entry to the listener set through setOnItemClickListner.
  */
 package com.up.upcbmls.adapter;
 
@@ -17,7 +18,7 @@
 import java.util.List;
 
 /**
- * Entrusted listings or clients, each with a call button that the screen handles. The last row is the load-more footer, whose look follows changeState:
+ * Entrusted listings or clients, each with a call button and a tappable row that the screen handles. The last row is the load-more footer, whose look follows changeState:
  * 0 pull to load, 1 loading, 2 nothing more.
  */
 public class RvWtFyKyListAdapter extends RvLoadMoreAdapter<WtKyFyListEntity.DataBean> {
@@ -26,6 +27,11 @@
      * Optional: it stays null until the screen sets it, and may be replaced at any time.
      */
     private OnItemChrldListner onItemChrldListner;
+
+    /**
+     * Optional as well: taps on the row itself go here, and are dropped while it is null.
+     */
+    private OnItemClickListner onItemClickListner;
 
     public RvWtFyKyListAdapter(Context context, List<WtKyFyListEntity.DataBean> data) {
         super(context, data, R.layout.item_wt_fy_ky);
@@ -43,6 +49,18 @@
         void onCall(View view, int position);
     }
 
+    public void setOnItemClickListner(OnItemClickListner onItemClickListner) {
+        this.onItemClickListner = onItemClickListner;
+    }
+
+    /**
+     * Gets the tapped row, its current position in data and the entry at that position, so the
+     * screen can open the entry without looking it up again.
+     */
+    public interface OnItemClickListner {
+        void onItemClick(View view, int position, WtKyFyListEntity.DataBean item);
+    }
+
     @Override
     protected RecyclerView.ViewHolder createItemHolder(View view) {
         return new ItemViewHolder(view);
@@ -55,14 +73,6 @@
         itemHolder.tv_item_wt_fy_ky_name.setText(item.getName());
         itemHolder.tv_item_wt_fy_ky_account.setText(item.getAccount());
         itemHolder.tv_item_wt_fy_ky_time.setText(item.getCreateTime());
-        // A new listener is set on every bind, so a recycled button reports the position it was
-        // last bound to. The field is read at tap time, so a listener set after binding still
-        // receives taps, and while it is null taps are dropped.
-        itemHolder.btn_item_wt_fy_ky_call.setOnClickListener(v -> {
-            if (onItemChrldListner != null) {
-                onItemChrldListner.onCall(v, position);
-            }
-        });
     }
 
     class ItemViewHolder extends RecyclerView.ViewHolder {
@@ -77,6 +87,34 @@
             tv_item_wt_fy_ky_account = (TextView) view.findViewById(R.id.tv_item_wt_fy_ky_account);
             tv_item_wt_fy_ky_time = (TextView) view.findViewById(R.id.tv_item_wt_fy_ky_time);
             btn_item_wt_fy_ky_call = (TextView) view.findViewById(R.id.btn_item_wt_fy_ky_call);
+            // Listeners are set once per holder and look up the holder's position at tap time, so a
+            // tap reports the row as it stands now even if data moved since the last bind. The
+            // fields are read at tap time too, so a listener set after binding still receives
+            // taps, and while it is null taps are dropped.
+            btn_item_wt_fy_ky_call.setOnClickListener(v -> {
+                int position = currentPosition();
+                if (position != RecyclerView.NO_POSITION && onItemChrldListner != null) {
+                    onItemChrldListner.onCall(v, position);
+                }
+            });
+            view.setOnClickListener(v -> {
+                int position = currentPosition();
+                if (position != RecyclerView.NO_POSITION && onItemClickListner != null) {
+                    onItemClickListner.onItemClick(v, position, data.get(position));
+                }
+            });
+        }
+
+        /**
+         * Position of this row in data right now, or NO_POSITION if the row is being removed or
+         * no longer maps to an entry.
+         */
+        private int currentPosition() {
+            int position = getAdapterPosition();
+            if (position < 0 || position >= data.size()) {
+                return RecyclerView.NO_POSITION;
+            }
+            return position;
         }
     }
 }
